The number-format test only checks the English locale. The batch and the range dialog read and write numbers through the same formatter, and the tool is used with German data, where the point and the comma swap roles. Nothing pins down that a German formatter writes "1.234,5" and reads it back as 1234.5, or that negative and whole values survive the same round trip. A regression there would change every number in the batch output without any test noticing. The German number formats should be covered as firmly as the English ones.

Today testFormatter builds a NumberFormatter for Locale.ENGLISH and checks three things. 1234.5 formats as "1,234.5". "1,234.5" reads back as 1234.5. "abc" reads as NaN, which the comment ties to what RangeDialog checks for. That is the whole coverage of the number formats named in the file's header comment. The formatter takes a Locale in its constructor, and the test data files are named in German and split on ';', so the program probably meets comma-decimal numbers in real use. Yet no test constructs the formatter with any other locale.

The gap matters because the locale decides which character is the decimal separator and which groups thousands. If the formatter ever stopped honouring its locale, an English-only test would still pass. Suppose it hard-coded English symbols or fell back to the platform default. A German batch run would then write "1,234.5", and a German reader would take that as roughly one point two. The only guard against that is a second locale whose symbols are the reverse of English, and German is exactly that.

I want each case checked in both directions, format and then read, because the two paths can fail separately. Writing the pair of assertEquals calls out each time would repeat the same two lines for every value. So I add a small private helper, assertRoundTrip, that takes the formatter, the value and the expected text. It asserts that format gives the text and that read of the text gives the value exactly. testFormatter then uses it for the existing 1234.5 case. That keeps both original checks, since the helper makes the same two assertions with the same zero tolerance, and the NaN check stays as it is.

For English I also add -0.25 as "-0.25". That pins the sign and a leading zero, not only grouping. The German test, testGermanFormatter, checks 1234.5 as "1.234,5", -0.25 as "-0,25" and 1000000 as "1.000.000". The last one matters because a point that appears twice can only be a grouping separator. Parsing it as a decimal would fail or give a wrong value, so it shows that read honours the locale and is not just replacing characters. The NaN rule for "abc" is repeated for German, since RangeDialog relies on it whatever locale the user runs.

One more assertion ties the two locales together: 1234.5 must format differently under English and German. Each round trip alone could pass if both formatters behaved identically and the expected strings happened to suit that behaviour. With the inequality, it is clear the locale passed in really reaches the output.

Some examples under the present lines: new NumberFormatter(Locale.GERMAN).format(1234.5) is simply never called, so any result passes unnoticed. Under the new lines it must be "1.234,5", and read("1.234,5") must give 1234.5. For -0.25 the English formatter must give "-0.25" and the German one "-0,25". Both read back to -0.25 exactly, since these are values a decimal format reproduces without rounding.

I avoid values with more fractional digits than the default patterns show. How many digits the formatter keeps is its own choice, probably the library default of three. A case like 0.1234 would pin that choice rather than the locale rule this change is about. I also leave out mixed inputs, such as English text fed to the German reader. How lenient parsing treats misplaced separators is a separate question from round-tripping.

Nothing outside the formatter test changes. The header comment already speaks of "the number formats", so I extend it to say that English and German are both covered. The other tests, and the English locale they pass to DataWorker, stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules that the analysis, batch and plots depend on: percentile ranks, the bounds of
  * the analysis settings, the display choice in which the last one set wins, the statistics written
- * per station, CSV column reading, interval copies and the number formats. Data files are read
- * from paths relative to the working directory.
+ * per station, CSV column reading, interval copies and the number formats in English and German.
+ * Data files are read from paths relative to the working directory.
  */
 package test.samsroad;
 
@@ -136,9 +136,31 @@
 	public void testFormatter() {
 		NumberFormatter formatter = new NumberFormatter(Locale.ENGLISH);
 		// English groups thousands with a comma and uses a point for decimals.
-		assertEquals("1,234.5", formatter.format(1234.5));
-		assertEquals(1234.5, formatter.read("1,234.5"), 0);
+		assertRoundTrip(formatter, 1234.5, "1,234.5");
+		assertRoundTrip(formatter, -0.25, "-0.25");
 		// Text that is not a number reads as NaN, the value RangeDialog checks for.
 		assertTrue(Double.isNaN(formatter.read("abc")));
 	}
+
+	public void testGermanFormatter() {
+		NumberFormatter formatter = new NumberFormatter(Locale.GERMAN);
+		// German groups thousands with a point and uses a comma for decimals, the reverse of English.
+		assertRoundTrip(formatter, 1234.5, "1.234,5");
+		assertRoundTrip(formatter, -0.25, "-0,25");
+		// Two points can only be grouping, so this reads as a whole number.
+		assertRoundTrip(formatter, 1000000, "1.000.000");
+		// The locale really reaches the output: the same value is written differently.
+		assertFalse(formatter.format(1234.5).equals(new NumberFormatter(Locale.ENGLISH).format(1234.5)));
+		// Unreadable text is NaN in German too, since RangeDialog checks for it in any locale.
+		assertTrue(Double.isNaN(formatter.read("abc")));
+	}
+
+	/**
+	 * Checks that the formatter writes the value as the given text and reads that text back as
+	 * exactly the same value.
+	 */
+	private void assertRoundTrip(NumberFormatter formatter, double value, String text) {
+		assertEquals(text, formatter.format(value));
+		assertEquals(value, formatter.read(text), 0);
+	}
 }
